When the shared login helpers don't reach the login screen or can't find an input cell, the test fails with a bare assertion or a null pointer. The kick-out test does the same when its dialog is missing. These failures should say which screen, cell or dialog was expected and what was found, since many test classes log in this way. Passing tests must behave as before.

openLogin takes the next screen and checks it with a plain assertTrue on an instanceof. That check reduces everything it knows to a boolean, so when it fails JUnit raises an AssertionError with no text. Whether nothing opened or a different screen did is lost, although the activity is in hand at that moment. The type helper is worse: it casts the result of findViewById and calls getInputEditText on it directly, so an absent cell becomes a NullPointerException that names neither the cell nor the screen. The end of the kick-out test has both weaknesses, first the same bare instanceof, then a chain from getLatestDialog through findViewById to getText in which either lookup can return null.

This matters more here than in an ordinary test because the helpers are shared. AnswerTest, JamTest and PayTest call openLogin and type themselves, and AccountTest uses type on its own screens. A failure in any of them starts in these few lines, and the reader has to work back from a line number.

I want one private check for the login screen, used by openLogin and by the kick-out test, which takes a short phrase saying when the screen was expected. It builds its text only on failure, because reading the latest toast is pointless on the good path. The toast is worth including since a refused request probably explains itself there, though it may also be an older one, so the message calls it only the latest toast. I considered making the login helper itself insist on a successful login, but some callers may rely on it returning after a refusal, so I leave that alone. For type and the dialog, assertNotNull with a message is enough and matches the assertions the class already uses.

Take openLogin when AppDriver.next() returns null. Today that gives an AssertionError without a message; afterwards it reads "expected the login screen after tapping the login button but got no screen, latest toast: null" if no toast was shown. If a HomeActivity comes up instead, its class name stands where "no screen" does. For type with R.id.input_account on a screen lacking that cell, the NullPointerException becomes an AssertionError saying "no input cell input_account on" followed by the simple class name of the activity.

The one difference in kind is that a missing cell, dialog or message view now counts as an assertion failure and not an error; the test fails either way. A view of the wrong type still raises a ClassCastException, which already names both classes. The dialog needs two checks, since a dialog other than the kick-out one may be the latest and have no message view, and then its class name is the useful clue. The comparison with been_kick_out and the account stays as strict as it is, and the signatures of openLogin and type do not move. The existing tests pin the passing path, so I see no need for a separate test of the failure texts.

@@ -50,12 +50,25 @@
         // The click is expected to start the login screen at once, so next is read without
         // waiting.
         Activity login = AppDriver.next();
-        assertTrue(login instanceof LoginActivity);
+        assertLoginScreen("after tapping the login button", login);
         return login;
     }
 
+    /** Unless screen is the login screen, fails naming what opened instead and the latest toast. */
+    private static void assertLoginScreen(String when, Activity screen) {
+        if (screen instanceof LoginActivity) {
+            return;
+        }
+        String opened = screen == null ? "no screen" : screen.getClass().getName();
+        throw new AssertionError("expected the login screen " + when + " but got " + opened
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     static void type(Activity activity, int cellId, String text) {
-        ((RichInputCell) activity.findViewById(cellId)).getInputEditText().setText(text);
+        RichInputCell cell = (RichInputCell) activity.findViewById(cellId);
+        assertNotNull("no input cell " + activity.getResources().getResourceEntryName(cellId)
+                + " on " + activity.getClass().getSimpleName(), cell);
+        cell.getInputEditText().setText(text);
     }
 
     static Activity login(String account, String password) {
@@ -135,10 +148,13 @@
         new LastUnfinishedRequest().call((FbActivity) tab);
         AppDriver.await(1500);
         Activity login = AppDriver.next();
-        assertTrue(login instanceof LoginActivity);
+        assertLoginScreen("after the server ended the session", login);
         AppDriver.idle();
+        assertNotNull("no dialog on the login screen after the kick-out", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertNotNull("no message view in the latest dialog, a "
+                + ShadowDialog.getLatestDialog().getClass().getName(), message);
         // The kick-out dialog's message is been_kick_out formatted with the logged-in account.
-        assertEquals(login.getString(R.string.been_kick_out, "13800000004"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(login.getString(R.string.been_kick_out, "13800000004"), message.getText().toString());
     }
 }
